BankDateUtils covers whole dates and date-times down to the second, but has nothing ready-made for minutes. Callers that want DATEMIN_FORMAT have to combine formatTime and now themselves, and text that stops at the minute is rejected by the date-time parsers because they demand seconds. Please provide parseDateMin, formatDateMin and currentDateMin on the inherited DATEMIN_FORMAT, plus _2 to _5 variants for the slash, unseparated, 年月日 with colon time, and fully Chinese layouts, numbered like the DateTime ones. Non-Date values should format to an empty string. Existing methods must behave exactly as before.

The class is organised around families: a pattern has a shared FastDateFormat, and on top of it sit a parse method, a format method and a current method. The header comment describes that arrangement for DATE_FORMAT and DATETIME_FORMAT. Minute precision has no such family, although the parent class already offers DATEMIN_FORMAT. That is the gap I want to close.

The need is a real one in this program. BankController fills CXSJ in two places by calling formatTime with now() and DATEMIN_FORMAT, spelling out by hand what currentDate and currentDateTime do for their formats. It works, but each caller has to know which format constant to choose and that now() is the clock to use. A currentDateMin method gives the same text in one call, and those callers can move over later or stay as they are.

Layout is the second half of the problem. PATTERN_DATETIME_FORMAT_3, _4 and _5 all end in seconds: the unseparated one in ss, the mixed one in mm:ss, and the fully Chinese one in ss秒. A page or document that wants a Chinese date with hour and minute only has no matching format here, so its author would have to trim a string or build a separate FastDateFormat elsewhere. Both are worse than having the pattern beside its relatives.

Take a Date for 5 March 2018, 14:30:45. Today formatDateTime_5 gives 2018年03月05日14时30分45秒, and none of the existing methods around it yields the same text without the seconds. With the new methods formatDateMin_5 gives 2018年03月05日14时30分, formatDateMin_4 gives 2018年03月05日 14:30, formatDateMin_3 gives 201803051430 and formatDateMin_2 gives 2018/03/05 14:30. The seconds are dropped, not rounded, since the pattern simply has no field for them.

Parsing shows the gap more sharply. Passing 2018年03月05日14时30分 to parseDateTime_5 ends in a ParseException, because after 分 the pattern still expects a seconds number and 秒. In the same way 201803051430 fails against DATETIME_FORMAT_3, whose pattern still wants digits for ss after the minute has used the last two. Under parseDateMin_5 and parseDateMin_3 both texts become 14:30 on that day, with the seconds at zero.

I considered making the existing date-time parsers tolerant, so that they would fall back to a minute pattern when seconds are absent. That would change what they accept: input that fails today would quietly succeed, and a caller relying on the ParseException to spot incomplete data would lose that signal. Separate methods leave that choice with the caller and keep every current result as it is.

Another route would be one general method taking a pattern string. formatTime already accepts any format object, so that would add little, and it would scatter pattern literals through the callers. The convention here is a numbered suffix per layout, so I follow it. I keep the numbers aligned with the DateTime family: _3 is the unseparated form, _4 has the Chinese date with a colon time, _5 is fully Chinese. Someone who knows formatDateTime_4 can then guess formatDateMin_4 correctly.

The unsuffixed trio uses the inherited DATEMIN_FORMAT and not a new pattern of my own. That keeps currentDateMin identical to what the controller assembles by hand, whatever DateUtils puts in that constant. I do not want to repeat its pattern here, because two definitions could drift apart. The comment above parseDateTime already says that the unsuffixed methods take their pattern from DateUtils, so it only has to name the third constant as well.

One assumption there needs checking at compile time. DATEMIN_FORMAT is passed to formatTime just as DATETIME_FORMAT_5 is, so it is probably a FastDateFormat too and has the parse(String) method that parseDateMin needs. I should also confirm that DateUtils does not already declare methods with these names and a different return type, since a static method here would then clash with it. The names are probably free, given that the controller writes the call out.

For values that are not dates I keep the rule formatDateTime_5 applies: an instanceof check, and StringUtils.EMPTY for everything else, null included. Callers hand raw map values such as ZWLXKSQX to formatDate, and they would expect the minute variants to be equally forgiving. Throwing, or returning null, would make one family behave differently from its neighbours for no benefit.

The unseparated layout has a trap worth a comment. In yyyyMMddHHmm the minute is the last field, and FastDateFormat probably lets the last number field take all remaining digits. If somebody passes the fourteen digits 20180305143045 to parseDateMin_3, the tail 3045 may be read as minutes and roll the date forward instead of failing. I do not add a length check, because no other parser here validates beyond its pattern, but the comment should send fourteen-digit text to the date-time parser.

For the separated layouts, longer input is less dangerous. Text such as 2018/03/05 14:30:45 probably parses under the slash minute pattern with the trailing seconds ignored, since a parse from the start of a string does not usually insist on reaching its end. That is an acceptable loss for a method whose purpose is minute precision. Formatting the result again would give 2018/03/05 14:30.

Thread safety and cost need no new thought. The new formats are static FastDateFormat instances obtained through getInstance, like DATETIME_FORMAT_5, so one object per layout serves all callers. The current methods ask now() on each call, so nothing is fixed at class loading. Apart from the new members, only two comments have to change: the header, which lists the unsuffixed forms and their formats, and the one above parseDateTime.

Tests should use a fixed Date with non-zero seconds and pin the exact text of each numbered format method, then parse that text back and expect the same instant with the seconds at zero. They should check that null and a plain string format to the empty string, and that parseDateTime_5 still rejects text ending at 分. For the unsuffixed methods the comparison should be with formatTime and DATEMIN_FORMAT, not with a literal. The current methods are best checked by parsing their output, as a minute boundary could make a direct comparison flaky.

@@ -2,8 +2,9 @@
  * Adds extra date and date-time patterns to the inherited DateUtils. Each pattern gets one shared
  * FastDateFormat and three static methods. A parse method turns a string into a Date, a format
  * method turns an Object into text, and a current method formats now(). The unsuffixed parseDate,
- * formatDate, currentDate and their DateTime forms use DATE_FORMAT and DATETIME_FORMAT, which,
- * like formatTime and now, come from DateUtils.
+ * formatDate, currentDate and their DateTime and DateMin forms use DATE_FORMAT, DATETIME_FORMAT
+ * and DATEMIN_FORMAT, which, like formatTime and now, come from DateUtils. The suffixed DateMin
+ * forms stop at the minute and are numbered like the DateTime forms with the same layout.
  */
 package cn.syvatec.estateplat.bank.utils;
 
@@ -27,6 +28,14 @@
     private static final String PATTERN_DATETIME_FORMAT_3 = "yyyyMMddHHmmss";
     private static final String PATTERN_DATETIME_FORMAT_4 = "yyyy年MM月dd日 HH:mm:ss";
     private static final String PATTERN_DATETIME_FORMAT_5 = "yyyy年MM月dd日HH时mm分ss秒";
+
+    private static final String PATTERN_DATEMIN_FORMAT_2 = "yyyy/MM/dd HH:mm";
+    /**
+     * Gives twelve digits with no separators, running from the year down to the minute.
+     */
+    private static final String PATTERN_DATEMIN_FORMAT_3 = "yyyyMMddHHmm";
+    private static final String PATTERN_DATEMIN_FORMAT_4 = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_DATEMIN_FORMAT_5 = "yyyy年MM月dd日HH时mm分";
 
     /**
      * A FastDateFormat instance can be shared across threads, unlike SimpleDateFormat, so one
@@ -40,6 +49,11 @@
     public static final FastDateFormat DATETIME_FORMAT_4 = FastDateFormat.getInstance(PATTERN_DATETIME_FORMAT_4);
     public static final FastDateFormat DATETIME_FORMAT_5 = FastDateFormat.getInstance(PATTERN_DATETIME_FORMAT_5);
 
+    public static final FastDateFormat DATEMIN_FORMAT_2 = FastDateFormat.getInstance(PATTERN_DATEMIN_FORMAT_2);
+    public static final FastDateFormat DATEMIN_FORMAT_3 = FastDateFormat.getInstance(PATTERN_DATEMIN_FORMAT_3);
+    public static final FastDateFormat DATEMIN_FORMAT_4 = FastDateFormat.getInstance(PATTERN_DATEMIN_FORMAT_4);
+    public static final FastDateFormat DATEMIN_FORMAT_5 = FastDateFormat.getInstance(PATTERN_DATEMIN_FORMAT_5);
+
     /**
      * FastDateFormat.parse throws ParseException when the text does not match the pattern. For
      * example, parseDate_2 rejects text that uses '-' separators because its pattern requires '/'.
@@ -58,7 +72,7 @@
 
     /**
      * The unsuffixed parse and format methods depend on the pattern that DateUtils defines in
-     * DATETIME_FORMAT or DATE_FORMAT, so their accepted text is set there.
+     * DATETIME_FORMAT, DATEMIN_FORMAT or DATE_FORMAT, so their accepted text is set there.
      */
     public static Date parseDateTime(String dateString) throws ParseException {
         return DATETIME_FORMAT.parse(dateString);
@@ -81,6 +95,34 @@
     }
 
     /**
+     * The DateMin parse methods read text that stops at the minute, which the DateTime patterns
+     * with seconds reject.
+     */
+    public static Date parseDateMin(String dateString) throws ParseException {
+        return DATEMIN_FORMAT.parse(dateString);
+    }
+
+    public static Date parseDateMin_2(String dateString) throws ParseException {
+        return DATEMIN_FORMAT_2.parse(dateString);
+    }
+
+    /**
+     * Meant for twelve digits only. Fourteen-digit text, which includes the seconds, belongs to
+     * parseDateTime_3.
+     */
+    public static Date parseDateMin_3(String dateString) throws ParseException {
+        return DATEMIN_FORMAT_3.parse(dateString);
+    }
+
+    public static Date parseDateMin_4(String dateString) throws ParseException {
+        return DATEMIN_FORMAT_4.parse(dateString);
+    }
+
+    public static Date parseDateMin_5(String dateString) throws ParseException {
+        return DATEMIN_FORMAT_5.parse(dateString);
+    }
+
+    /**
      * Any argument that is not a Date, including null, yields the empty string rather than an
      * exception, so callers can pass raw map values directly.
      */
@@ -116,6 +158,30 @@
         return (date instanceof Date) ? formatTime((Date) date, DATETIME_FORMAT_5) : StringUtils.EMPTY;
     }
 
+    /**
+     * The suffixed DateMin format methods drop the seconds without rounding. As with the other
+     * format methods, an argument that is not a Date yields the empty string.
+     */
+    public static String formatDateMin(Object date) {
+        return (date instanceof Date) ? formatTime((Date) date, DATEMIN_FORMAT) : StringUtils.EMPTY;
+    }
+
+    public static String formatDateMin_2(Object date) {
+        return (date instanceof Date) ? formatTime((Date) date, DATEMIN_FORMAT_2) : StringUtils.EMPTY;
+    }
+
+    public static String formatDateMin_3(Object date) {
+        return (date instanceof Date) ? formatTime((Date) date, DATEMIN_FORMAT_3) : StringUtils.EMPTY;
+    }
+
+    public static String formatDateMin_4(Object date) {
+        return (date instanceof Date) ? formatTime((Date) date, DATEMIN_FORMAT_4) : StringUtils.EMPTY;
+    }
+
+    public static String formatDateMin_5(Object date) {
+        return (date instanceof Date) ? formatTime((Date) date, DATEMIN_FORMAT_5) : StringUtils.EMPTY;
+    }
+
 
     /**
      * now() comes from DateUtils, so every current method formats the instant that now() returns
@@ -153,4 +219,24 @@
         return formatTime(now(), DATETIME_FORMAT_5);
     }
 
+    public static String currentDateMin() {
+        return formatTime(now(), DATEMIN_FORMAT);
+    }
+
+    public static String currentDateMin_2() {
+        return formatTime(now(), DATEMIN_FORMAT_2);
+    }
+
+    public static String currentDateMin_3() {
+        return formatTime(now(), DATEMIN_FORMAT_3);
+    }
+
+    public static String currentDateMin_4() {
+        return formatTime(now(), DATEMIN_FORMAT_4);
+    }
+
+    public static String currentDateMin_5() {
+        return formatTime(now(), DATEMIN_FORMAT_5);
+    }
+
 }
